Encryption and decryption only work on whole values in memory: callers hand over the complete data as a byte array and get one Base64 string back, or the reverse. For a large download or media file that means several full-size copies at once, which a phone may not have room for.

I want to encrypt and decrypt data of any length from stream to stream, and from file to file, with the same keys and small constant memory use. A failed file run must leave an existing target untouched and no partial file behind. The existing string methods and their format must stay as they are.

The two public operations have shapes that fix their memory cost. encrypt takes a byte[] and returns a String, and decrypt takes that String and returns a byte[]. Whatever happens between, the whole input and the whole output exist at the same moment, and the text side is Base64, which spends four characters on every three bytes.

With numbers, a 30,000,000 byte file has to be loaded as a 30,000,000 byte array before encrypt can be called, and the Base64 text that comes back is at least 40,000,000 characters long. Decrypting it needs that text in memory plus the plaintext array. That is fine for tokens and short records, but it is a poor fit for a file on a phone, where the heap for one app is limited.

I cannot fix this inside encrypt and decrypt, because their signatures are the cause. So I leave both alone and add a second pair, encryptStream and decryptStream, that take an InputStream, an OutputStream and the key. The cipher API already works in pieces through update and a closing doFinal, so one buffer of 8192 bytes is enough. The 30,000,000 byte file then passes through in steps of at most 8192 bytes, and the working memory does not grow with the input.

The layout of the stream is the next decision. Reusing the string form would mean Base64 and a separator in the middle of a large file, a third more storage, and a reader that has to hunt for the separator while it streams. I prefer raw bytes: the IV first, then the ciphertext. The IV is as long as the cipher block, and the reader can ask its own Cipher for that size, so no length field is needed.

The consequence is that the two forms are not interchangeable. Text from encrypt cannot go through decryptStream, and a stream cannot go through decrypt. I state this in the comments on both sides, since someone with a key and some encrypted data could otherwise pick the wrong reader.

Both stream directions must use the same transformation, and it should be the one encrypt already uses. encrypt gets that name from a TextDecoder call in the middle of its branching. I move that call, with its arguments unchanged, into a small private method named cipherTransformation, and encrypt calls that method at the same point. The value it receives is the same, and the stream methods cannot drift away from it. decrypt I leave untouched apart from its comment.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but some versions of CipherInputStream swallow a failure in the final block and simply report the end of the data. A caller would then see a short result with no error. With my own loop the exception from doFinal reaches the catch clause and leaves as a RuntimeException around the cause, which is how the existing methods report a GeneralSecurityException.

IOException is different. Reading and writing are the caller's streams, so the new methods declare it and let it pass unwrapped. The streams stay open as well, because whoever opened them should close them; I only flush the output at the end. In encryptStream I initialise the cipher before writing the IV, so a key that the cipher rejects leaves the output without a single byte.

Reading the IV needs care, because a single read may return fewer bytes than asked. I loop until it is full and throw an EOFException if the source ends early. Take a block size of 16 as an example: a source holding only 10 bytes gives the message "Encrypted stream ends after 10 of 16 IV bytes" and nothing is written. An empty plaintext is legal: the loop body never runs, and the output is the IV plus whatever doFinal returns. In the main loop, update may return null when it has no complete output yet, so the write step skips null.

Streaming has one real drawback on the way back. Plaintext is written as it is produced, and a bad final block is only noticed at the end, so an exception from decryptStream means the output already holds bytes that must be thrown away. I say so in its comment. For files I can do better than a warning, and files are probably the main use, so I add encryptFile and decryptFile.

Both file methods go through one helper, transformFile. It creates a temporary file in the target's own directory, runs the stream method into it, closes both files, and only then renames the temporary file to the target. If anything fails before that, a finally block deletes the temporary file. So a target that existed before keeps its old content after a failed run. Staying in the same directory matters because a rename across storage volumes can fail.

This also settles what happens when source and target are the same path. Opening the target directly would empty the source before the first read. With the temporary file, the source is read completely and closed before it is replaced, so encrypting a file in place works. If the rename itself returns false, I throw an IOException that names the target instead of returning as if all were well. The price is that the disk briefly holds both versions.

The comments have to follow. The one on randomBytes mentions only encrypt as a caller, and encryptStream now calls it too, so I reword it. The description at the top and the class comment speak only of the Base64 string, so they gain the stream form. generateKey needs no change, since a key it returns serves all of these methods.

Tests should pin the round trip for lengths 0, 1, 8191, 8192, 8193 and something like 20,000, which a source that fills the buffer delivers as reads of 8192, 8192 and 3616. One source should return a single byte per read, to exercise the IV loop. Others should check the EOFException for a source cut inside the IV, that two runs over the same data differ, that a run with a missing source leaves an existing target unchanged and no extra file in the directory, and that encrypting and decrypting in place restores the content. A round trip through encrypt and decrypt belongs there as well, to guard the moved call.

@@ -6,11 +6,23 @@
  * decrypt splits on the same separator, decodes both halves and decrypts. Both directions need the
  * same key, such as one from generateKey, and the same separator. Security exceptions leave
  * wrapped in RuntimeException.
+ *
+ * For data too large to hold in memory, encryptStream and decryptStream work piece by piece on
+ * streams, and encryptFile and decryptFile do the same from file to file. They use a binary layout
+ * of their own, the raw IV followed directly by the raw ciphertext, without Base64 or separator, so
+ * the string form and the stream form cannot be read by each other's methods.
  */
 package com.fenbevex.bestsignswtoken;
 
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,7 +33,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Symmetric encryption helpers producing and reading Base64 encoded IV and ciphertext.
+ * Symmetric encryption helpers producing and reading Base64 encoded IV and ciphertext, or, for
+ * streams and files, the same two parts as raw bytes.
  */
 public class AesUtil {
 
@@ -39,6 +52,16 @@
      * Key length in bits handed to KeyGenerator.init in generateKey.
      */
     private static int KEY_SIZE = 256;
+    /**
+     * Upper limit in bytes for one read in pump; it bounds the memory a stream run needs, whatever
+     * the length of the data.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Start of the name of the temporary file that transformFile fills before it takes the place
+     * of the target.
+     */
+    private static final String PARTIAL_PREFIX = "aes-partial";
 
     static {
         try {
@@ -49,7 +72,8 @@
 
     /**
      * Returns the formatted IV-plus-ciphertext string for data under key; each call draws a new
-     * random IV, so encrypting the same data twice gives different strings.
+     * random IV, so encrypting the same data twice gives different strings. The whole data and the
+     * whole result are held in memory; encryptStream and encryptFile avoid that for large data.
      */
     public static String encrypt(byte[] data, SecretKey key) {
         try {
@@ -65,7 +89,7 @@
                 marker = "";
                 transformation = null;
             } else {
-                transformation = TextDecoder.equals(25, "");
+                transformation = cipherTransformation();
                 step = 7;
                 marker = "";
             }
@@ -201,8 +225,39 @@
     }
 
     /**
+     * Encrypts everything in delivers and writes a new random IV followed by the ciphertext to
+     * out, both as raw bytes. Only a small buffer is held in memory. The result is read back with
+     * decryptStream, not with decrypt.
+     *
+     * Neither stream is closed; out is flushed once the last block is written. Problems of the
+     * streams themselves leave as IOException, security exceptions wrapped in RuntimeException.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, SecretKey key)
+            throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance(cipherTransformation());
+            byte[] iv = randomBytes(cipher.getBlockSize());
+            // init comes before the first write, so a key the cipher rejects leaves out untouched.
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the content of source into target in the layout of encryptStream. target is
+     * replaced only after the whole run has succeeded, and may be the same file as source.
+     */
+    public static void encryptFile(File source, File target, SecretKey key) throws IOException {
+        transformFile(Cipher.ENCRYPT_MODE, source, target, key);
+    }
+
+    /**
      * Reverses encrypt: combined must split on separator into exactly two pieces, the Base64 IV
-     * then the Base64 ciphertext, and key must be the one used to encrypt.
+     * then the Base64 ciphertext, and key must be the one used to encrypt. Output of encryptStream
+     * or encryptFile has another layout and belongs to decryptStream or decryptFile.
      */
     public static byte[] decrypt(String combined, SecretKey key) {
         try {
@@ -281,6 +336,37 @@
     }
 
     /**
+     * Reverses encryptStream: reads the IV from the start of in, decrypts the rest and writes the
+     * plaintext to out. key must be the one used to encrypt.
+     *
+     * Plaintext is written while it is produced, and a bad final block is noticed only at the end,
+     * so after an exception whatever out has received must be discarded. decryptFile takes care of
+     * that for files. A source that ends inside the IV gives an EOFException before anything is
+     * written. Neither stream is closed; out is flushed at the end.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, SecretKey key)
+            throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance(cipherTransformation());
+            // encryptStream wrote exactly one cipher block of IV, so the same cipher tells how
+            // much to read back.
+            byte[] iv = readIv(in, cipher.getBlockSize());
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts a source written by encryptFile or encryptStream into target. target is replaced
+     * only after the whole run has succeeded, and may be the same file as source.
+     */
+    public static void decryptFile(File source, File target, SecretKey key) throws IOException {
+        transformFile(Cipher.DECRYPT_MODE, source, target, key);
+    }
+
+    /**
      * Decodes without expecting line breaks, matching encodeBase64.
      */
     private static byte[] decodeBase64(String string) {
@@ -303,7 +389,7 @@
     }
 
     /**
-     * When called from encrypt, size is the cipher block size.
+     * When called from encrypt or encryptStream, size is the cipher block size.
      */
     private static byte[] randomBytes(int size) {
         try {
@@ -316,6 +402,95 @@
     }
 
     /**
+     * Transformation name used by encrypt and by both stream directions.
+     */
+    private static String cipherTransformation() {
+        return TextDecoder.equals(25, "");
+    }
+
+    /**
+     * Reads exactly size bytes; a single read may return fewer, so it repeats until the IV is
+     * complete or the source ends.
+     */
+    private static byte[] readIv(InputStream in, int size) throws IOException {
+        byte[] iv = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int read = in.read(iv, filled, size - filled);
+            if (read == -1) {
+                throw new EOFException("Encrypted stream ends after " + filled + " of " + size
+                        + " IV bytes");
+            }
+            filled += read;
+        }
+        return iv;
+    }
+
+    /**
+     * Sends the rest of in through an initialized cipher to out, including the final block, and
+     * flushes out.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writePiece(cipher.update(buffer, 0, read), out);
+        }
+        writePiece(cipher.doFinal(), out);
+        out.flush();
+    }
+
+    /**
+     * A cipher returns null when the input so far does not complete a block; there is nothing to
+     * write then.
+     */
+    private static void writePiece(byte[] piece, OutputStream out) throws IOException {
+        if (piece != null) {
+            out.write(piece);
+        }
+    }
+
+    /**
+     * Runs encryptStream or decryptStream, depending on mode, from source into a temporary file
+     * beside target and renames that file to target at the end. On any failure the temporary file
+     * is deleted and target keeps what it held before.
+     */
+    private static void transformFile(int mode, File source, File target, SecretKey key)
+            throws IOException {
+        // The same directory keeps the rename on one storage volume.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, directory);
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    if (mode == Cipher.ENCRYPT_MODE) {
+                        encryptStream(in, out, key);
+                    } else {
+                        decryptStream(in, out, key);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Both files are closed here, so source may safely be the file that is replaced.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Builds a KeyGenerator for the algorithm name from StringDecoder, sizes it to KEY_SIZE bits
      * (256) and returns a new random key; an unavailable algorithm surfaces as RuntimeException.
      */
